The update dialog can only be shown as a blocking prompt. It cannot be cancelled with the back key, and tapping the update button deliberately keeps it on screen, so the user can never get past it. That suits a mandatory release, but the version check also finds releases that users may put off. For those there is no way to show a prompt that the user can close. Callers should be able to pick, before showing the dialog, between today's blocking behaviour and a dismissible one. The blocking behaviour stays the default.

Today `showUpdateDialog` builds an `UpdateDialogBuilder` with `setForceUpdate(false).setCancelable(false)`. It sets the stored title as the update content and passes the message to the static `setLatestVersion`. Its positive button opens the download URL with a VIEW intent. Before opening the link, the click handler uses reflection to find `mShowing` on the dialog's superclass and set it to false. The comment says this is so the dialog does not vanish when the button is pressed. The dialog is then shown and stored in `dialogs` under `activity.toString()`, so that `dismissDialog` can close it later.

Taken together, this means the dialog can never be left. Back does nothing because it is not cancelable. The only button opens the link and leaves the dialog up, probably because the builder's dismiss path skips a dialog whose `mShowing` is already false. That is a forced update in all but name, even though `setForceUpdate(false)` is passed. Nothing in the class lets a caller ask for anything else. The fields that callers set (`downloadUrl`, `title`, `updateMessage`) only carry content.

The version request sets the URL, title and message on the shared instance, then shows the dialog over the current activity. The activity tracker shows and dismisses it per activity. So the natural place for a new choice is one more property on the shared instance, set next to the others before `showUpdateDialog` runs. I add a public `optionalUpdate` boolean with `isOptionalUpdate` and `setOptionalUpdate`, in the same shape as the existing fields and their accessors. It defaults to false, which keeps every current call doing exactly what it does now.

One alternative would be a second `showUpdateDialog` overload that takes the mode as a parameter. The activity tracker calls the one-argument form, though, and it does not know what the version request learned about the release. Storing the mode on the instance, as title and URL already are, puts the decision where the version information lives. Callers do not have to change.

Another alternative would be to stop passing `false` to `setForceUpdate` and pass the flag instead. I do not know exactly what the builder does with that setting. It is already false today, and the behaviour that actually traps the user comes from `setCancelable(false)` and the reflection hack. So I leave `setForceUpdate(false)` alone and change only the two things that make the dialog inescapable.

When optional mode is on, `setCancelable` receives true, so back closes the dialog. The reflection block in the click handler runs only when optional mode is off. Without it, the button click probably closes the dialog through the builder's normal path, as any dialog button would. The link still opens in both modes, and in the same way: `getDownloadUrl()` is parsed into the intent and started from `getActivity()`.

The mode is read once into a final local at the top of `showUpdateDialog`, and the click handler uses that local rather than reading the field again. The handler runs long after the dialog is built. If another caller changes the flag in between, for example when a later version check reports a mandatory release, an already visible dialog should keep behaving the way it was built. This matches the header comment's split between values read at build time and values read on click. I extend that comment to say the mode belongs to the first group.

A closable dialog raises a bookkeeping issue. Once the user closes it, its entry in `dialogs` would stay behind until `dismissDialog` is called for that activity. That call would then dismiss an already closed dialog. So in optional mode I attach an `OnDismissListener` before `show()`. The listener removes the entry only if the stored dialog is still this exact one, compared by identity. The identity check matters for two reasons. `dismissDialog` already removes the entry itself, and the listener probably fires after that. A new dialog may also have been stored under the same key in the meantime, and it must not be dropped. To make the listener possible, the key is computed once as `activity.toString()` and used both for the listener and for the `put`. The stored key is therefore the same string as before, and `dismissDialog` keeps working with it unchanged.

In blocking mode no listener is attached, so nothing changes about how entries are stored or removed. I leave the existing interaction between `dismissDialog` and the reflection hack as it is. It is outside this feature, and the default path must stay identical.

Take `optionalUpdate` at its default of false. The user presses back: nothing happens. They tap "立即更新": `mShowing` is set to false, the browser opens with the download URL, and the dialog stays up. A later `dismissDialog(activity)` finds the entry and removes it. All of this is exactly today's behaviour. Now take `setOptionalUpdate(true)` before showing. Back closes the dialog and the listener drops the entry, so a later `dismissDialog(activity)` finds null and does nothing. Tapping the button opens the same URL, no reflection runs, and the dialog closes.

A few edge cases remain. If the flag is flipped while a dialog is visible, only the next dialog is affected. If the reflection lookup fails in blocking mode, the existing catch still logs it and the link still opens. In optional mode that lookup never runs, so its fragility no longer matters there. The tracker probably shows the dialog again on a later activity whatever the mode. Deciding how often to re-prompt stays with the callers, who now also own the flag.

A test should pin down three things. First, with the default flag the dialog is not cancelable and stays shown after the positive click. Second, with the flag set it is cancelable, closes on the positive click and leaves no entry in `dialogs`. Third, changing the flag after `showUpdateDialog` does not change how the visible dialog reacts to the click. Both modes should also be checked to start the VIEW intent with the configured URL.

@@ -4,6 +4,11 @@
  * the shared instance. Title and message are read when the dialog is built, and the URL when the
  * button is clicked. Each dialog is stored under its activity's toString() so that dismissDialog
  * can close it and forget it.
+ *
+ * By default the dialog blocks: it cannot be cancelled and stays on screen after the button is
+ * tapped. With setOptionalUpdate(true) it can be closed with the back key and closes after the
+ * button is tapped, and a closed dialog is forgotten on its own. The mode is read when the dialog
+ * is built, like title and message.
  */
 package app.util;
 
@@ -27,6 +32,11 @@
     public Activity activity;
     public String title;
     public String updateMessage;
+    /**
+     * When true, the dialog can be closed by the user. When false (the default), it stays on
+     * screen until dismissDialog is called.
+     */
+    public boolean optionalUpdate;
 
     /**
      * Double-checked creation under the class lock yields one shared instance.
@@ -46,27 +56,32 @@
 
     public void showUpdateDialog(Activity activity) {
         this.activity = activity;
+        // Read once so that the click handler keeps the mode this dialog was built with.
+        final boolean optional = isOptionalUpdate();
         // The stored title becomes the builder's update content, while the message goes through
         // the static setLatestVersion call.
-        UpdateDialogBuilder  mUpdateDialogBuilder = new UpdateDialogBuilder(getActivity()).setForceUpdate(false).setCancelable(false);
+        UpdateDialogBuilder  mUpdateDialogBuilder = new UpdateDialogBuilder(getActivity()).setForceUpdate(false).setCancelable(optional);
         mUpdateDialogBuilder.setUpdateContent(getTitle());
         UpdateDialogBuilder.setLatestVersion(getUpdateMessage());
         mUpdateDialogBuilder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //反射更改dialog的mShowing状态，使得点击按钮时dialog不消失
-                try {
-                    // mShowing is looked up on the dialog's superclass, so this works only when
-                    // the runtime class directly extends the class that declares it. If the lookup
-                    // fails, the exception is logged and the link still opens.
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，表示对话框已关闭
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.debug("PGY_ForceupdateUtils","Exception e="+e.getMessage());
+                // In optional mode the dialog is allowed to close normally after the click.
+                if (!optional) {
+                    //反射更改dialog的mShowing状态，使得点击按钮时dialog不消失
+                    try {
+                        // mShowing is looked up on the dialog's superclass, so this works only
+                        // when the runtime class directly extends the class that declares it. If
+                        // the lookup fails, the exception is logged and the link still opens.
+                        Field field = dialog.getClass().getSuperclass()
+                                .getDeclaredField("mShowing");
+                        field.setAccessible(true);
+                        // 将mShowing变量设为false，表示对话框已关闭
+                        field.set(dialog, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.debug("PGY_ForceupdateUtils","Exception e="+e.getMessage());
+                    }
                 }
 
                 Intent intent = new Intent();
@@ -78,10 +93,23 @@
             }
         });
         Dialog dialog = mUpdateDialogBuilder.create();
-        dialog.show();
         // The key is toString(), so dismissDialog must receive an activity with the same string
         // form.
-        this.dialogs.put(activity.toString(), dialog);
+        final String key = activity.toString();
+        if (optional) {
+            // A dialog the user closes is forgotten, unless another dialog has since been stored
+            // under the same key.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialogs.get(key) == dismissed) {
+                        dialogs.remove(key);
+                    }
+                }
+            });
+        }
+        dialog.show();
+        this.dialogs.put(key, dialog);
     }
 
 
@@ -114,6 +142,14 @@
         this.updateMessage = updateMessage;
     }
 
+    public boolean isOptionalUpdate() {
+        return optionalUpdate;
+    }
+
+    public void setOptionalUpdate(boolean optionalUpdate) {
+        this.optionalUpdate = optionalUpdate;
+    }
+
     /**
      * Does nothing when no dialog is stored for this activity.
      */
